Automatic code entry gives up after a single attempt. If Play services stops waiting before the SMS arrives, or the user refuses consent for an unrelated message, or the approved message turns out to hold no code, the retriever goes quiet although the host has not called `stopListening`. The real SMS then arrives unnoticed and the user has to type the code by hand. Listening should carry on through these outcomes until a code has been reported or the host stops it. Existing callers should need no changes, although they may be asked to show the consent screen more than once per `startListening`.

The SMS User Consent API works in single attempts. One call to `startSmsUserConsent` asks Play services to watch for one message, and the attempt ends either with that message or with a timeout. At present that call is made in exactly one place, inside `startListening`, so one `startListening` buys one attempt. The receiver, on the other hand, stays registered until `stopListening`. After the first attempt ends, the receiver is therefore still in place, but nothing is left that would send it a broadcast.

There are three ways for an attempt to end without a code. The first is a timeout: `onReceive` acts only when the status code is `CommonStatusCodes.SUCCESS`, and the comment above the check says outright that a timeout status is ignored. The second is refused consent, where `onActivityResult` returns because `resultCode` is not `Activity.RESULT_OK`. The third is an approved result that has no message text, or whose text gives no match for `CODE_PATTERN`. In all three cases the code simply returns, and the host is not told either.

Timeouts and refusals are both ordinary events on a screen that waits for an SMS. Delivery can be slow, and because the sender argument is null, a message from any sender qualifies. A delivery notice with a tracking number can therefore use up the only attempt. The user sensibly refuses to share it, and the code that arrives a minute later is never offered.

One possible answer is to report these outcomes through `Listener` and let the host call `startListening` again. I decide against it. Both temporary password controllers implement `Listener` as anonymous Java classes, so a new abstract method would break them. Calling `startListening` again without a stop would also register the receiver a second time. The need to renew an attempt comes from the API this class wraps, so the renewal belongs here.

Renewing needs something to call `startSmsUserConsent` on. `onReceive` is given a `Context`, but `onActivityResult` has only the two codes and the intent, and its signature has to stay as the controllers use it. I therefore keep the `SmsRetrieverClient` in a nullable `client` property, which `startListening` sets and `stopListening` clears. The property also records whether listening is active, so no separate flag is needed. The request itself moves into a private `beginRound`, which does nothing when `client` is null.

Another option is to begin the next round as soon as a message arrives, in the `SUCCESS` branch, which would avoid touching `onActivityResult`. That would leave Play services watching while the consent screen is still open, and a second SMS could put another consent screen on top of the first. Waiting for the result keeps to one question at a time, so the `SUCCESS` branch keeps its behaviour and only a `TIMEOUT` branch joins it.

In `onActivityResult` the request code has to be checked on its own now. The present condition joins a foreign request code and a refused consent in one early return, but only the refusal should begin a new round. A result that belongs to some other part of the activity must not touch the retriever. After that check, `findCode` gives either the code or null, and null leads to `beginRound` whatever the reason was.

Take a result with `REQUEST_CODE` and `Activity.RESULT_CANCELED`. Today the first line returns and nothing is watching any more. With the new lines `code` is null, `beginRound` asks for another message, and a later SMS saying "Your code is 4821" leads to a second consent screen. If the user approves that one, `findCode` returns "4821" and `onCodeReceived` gets it, just as it would have on a first attempt. A timeout follows the same path one step earlier: the broadcast is ignored today, whereas the new branch starts a fresh round from `onReceive`.

A reported code does not begin another round. At that point the host has what it asked for, and further consent prompts would only be a nuisance. If a host wants another code later, it can stop and start again as it can now. A `SUCCESS` broadcast without a consent intent also still returns quietly, since it is a malformed broadcast and not one of the ordinary endings described above.

The order of events around `stopListening` needs care, because a consent result can arrive after the host has stopped. Clearing `client` before the unregister call means such a result can still deliver its code, as today, but can never start a round that nobody will hear. It also means the property is cleared when `unregisterReceiver` throws `IllegalArgumentException`. Whether the controllers stop while the consent screen is in front still has to be checked, but if they do and then start again, that `startListening` begins a round itself.

Failures must not turn into a loop. `beginRound` logs a failed request, as the present code does, and does not try again. A device without working Play services therefore logs one error per `startListening` and no more. Timeouts do renew for as long as the host keeps listening, but each renewal waits for the previous attempt to expire, so the cost is small. In `startListening` the receiver is still registered even when the request fails.

A test should replace the client with a fake and count calls to `startSmsUserConsent`. One call is expected after `startListening`, and one more after each of a `TIMEOUT` broadcast, a cancelled result and an approved message without a code. No further call should follow a reported code, a result with a foreign request code, or a cancelled result that comes after `stopListening`. It should also check that an approved message still reaches `onCodeReceived` exactly once, in the first round as well as in a later one.

@@ -1,8 +1,10 @@
 /*
- * Runs the SMS User Consent flow to read a one-time code from an incoming SMS. startListening asks
- * Play services to watch for one message and registers a receiver. When the SMS arrives, the
+ * Runs the SMS User Consent flow to read a one-time code from an incoming SMS. The flow goes in
+ * rounds, because Play services watches for only one message per request. startListening begins the
+ * first round and registers a receiver. When the SMS arrives, the
  * receiver hands the consent intent to the listener to start for a result. The host activity then
- * passes its result to onActivityResult, which finds the code and reports it. The receiver is
+ * passes its result to onActivityResult, which finds the code and reports it. A round that times
+ * out, or whose result gives no code, is followed by a new one until stopListening. The receiver is
  * registered on the activity, so every startListening needs a matching stopListening.
  */
 package verification
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import logging.Logger
@@ -36,12 +39,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Set from [startListening] until [stopListening]. While it is null, no new round begins.
+     */
+    private var client: SmsRetrieverClient? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores any broadcast whose action is not SMS_RETRIEVED_ACTION.
             if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
-            // A missing status, or one of another type, ends handling quietly. Only SUCCESS goes
-            // on, so a timeout status is ignored.
+            // A missing status, or one of another type, ends handling quietly. Only SUCCESS and
+            // TIMEOUT are acted on.
             val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
             if (status.statusCode == CommonStatusCodes.SUCCESS) {
                 @Suppress("DEPRECATION")
@@ -49,6 +57,9 @@
                 // REQUEST_CODE lets onActivityResult tell this result apart from the activity's
                 // other results.
                 listener?.start(consentIntent, REQUEST_CODE)
+            } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                // Play services has stopped watching, but the host is still waiting for the code.
+                beginRound()
             }
         }
     }
@@ -58,10 +69,9 @@
     }
 
     fun startListening(activity: Activity) {
-        // A null sender lets a message from any sender qualify. A failure is only logged, and the
-        // receiver is registered anyway.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
-            .addOnFailureListener { Logger.error(it) }
+        client = SmsRetriever.getClient(activity)
+        // The receiver is registered even if this request fails.
+        beginRound()
         // The permission limits broadcasts to senders that hold Play services' send permission, so
         // only those reach the exported receiver.
         ContextCompat.registerReceiver(
@@ -75,6 +85,8 @@
     }
 
     fun stopListening(activity: Activity) {
+        // A consent result can still arrive after this; without a client it begins no new round.
+        client = null
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, for
             // example on a second stop; it is logged instead of crashing.
@@ -85,11 +97,31 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes, and cancelled consent, stop here.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        // Results for other request codes stop here and leave the current round alone.
+        if (requestCode != REQUEST_CODE) return
+        val code = if (resultCode == Activity.RESULT_OK) findCode(data) else null
+        if (code != null) {
+            listener?.onCodeReceived(code)
+        } else {
+            // Consent was refused or the message gave no code. Either way the round is used up.
+            beginRound()
+        }
+    }
+
+    private fun findCode(data: Intent?): String? {
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return null
         // The consent API only passes on messages holding a 4 to 10 character code with a digit.
-        CODE_PATTERN.find(message)?.let { listener?.onCodeReceived(it.value) }
+        return CODE_PATTERN.find(message)?.value
+    }
+
+    /**
+     * Asks Play services to watch for one message. Does nothing when the host is not listening.
+     */
+    private fun beginRound() {
+        // A null sender lets a message from any sender qualify. A failure is only logged and not
+        // retried, so a device that cannot serve the request does not loop.
+        client?.startSmsUserConsent(null)
+            ?.addOnFailureListener { Logger.error(it) }
     }
 
     private companion object {
